If a second login starts while an earlier one is still pending, the earlier request keeps running. If it then fails, the screen shows a network error even though a newer attempt is still in progress and may succeed. Only the latest login attempt should report its outcome.

`onResponse` already ignores any call that is not the current `accountSubmit`. A reply to an earlier request therefore never reaches the handler. `onFailure` has no such check. It only skips calls that report `isCanceled()`. `reqLogin` also never stops the call it is about to replace: it simply overwrites `accountSubmit` with the new one. The login screen calls `reqLogin` from more than one place, so overlapping attempts are possible.

Take an example. The user taps login with phone A, then taps again before the first request finishes. Today the first call stays open. If it then times out, `onFailure` sees a call that is not cancelled and posts `MSG_FAIL` with `app_net_error`. A moment later the second call may succeed and post `MSG_SUCCESS`. The user sees an error for an attempt they already replaced. With the new lines, the first call is cancelled as soon as the second passes validation, so its failure arrives cancelled and stays silent. Even if a transport does not honour cancel, the `call != accountSubmit` test drops it.

I use both measures rather than one. Cancelling frees the superseded connection. It also matches what `cancel()` already promises: a cancelled failure is not reported. The identity check in `onFailure` mirrors the one in `onResponse`, so success and failure paths treat stale calls the same way. I reuse the existing `cancel()` method instead of duplicating its null check. The cancel happens after validation passes and just before the new call starts. So a rejected second input, such as a bad phone or a password of 5 characters, still only posts its `MSG_FAIL` and leaves the earlier request untouched, as today.

This probably relies on `userLogin` enqueuing the request and invoking the callback later, not synchronously. `onResponse` already makes the same assumption. A test should start two logins back to back and fail the first call. It should check that no `MSG_FAIL` is posted for it and that the first call was cancelled. A single login that fails must still post `app_net_error`.

@@ -63,6 +63,9 @@
         }
         this.phone = phone;
         this.password = password;
+        // A login still in flight is superseded by this one. Stop it so it no longer holds a
+        // connection; its cancelled failure is then not reported.
+        cancel();
         MessageUtils.uiMessage(handler, MSG_START);
         accountSubmit = build.userLogin(phone, password, this);
     }
@@ -104,8 +107,9 @@
 
     @Override
     public void onFailure(Call<JSONObject> call, Throwable t) {
-        // A call stopped by cancel is not reported as a network error.
-        if (call.isCanceled()) return;
+        // A call stopped by cancel is not reported as a network error, and neither is the failure
+        // of a call that a later reqLogin has replaced, just as onResponse ignores its reply.
+        if (call.isCanceled() || call != accountSubmit) return;
         MessageUtils.uiMessage(handler, MSG_FAIL,
                 context.getString(R.string.app_net_error));
     }
